The search bar only searches when the user presses the keyboard action or a screen submits the search itself, so a list cannot follow what is being typed. Screens should be able to ask the bar to search on its own once typing has paused for a time they choose in milliseconds. This must be off by default, so existing screens behave as before. One pause should give one search with the current text. Submitting, clearing, replacing the text from code, click mode or removing the bar must not leave a late search behind.

The bar already hears about every change of its text. The watcher's onTextChanged runs on each one, but all it does there is switch the clear button and the hint and then call updateLeftDrawable. Nothing in it leads to a search. onSearch is reached in two ways only: the editor action listener, for action 3, action 6 or key code 66 on key-down, and submitSearch, which a screen has to call. A user who types and waits gets nothing from the bar.

A screen cannot easily fill that gap from outside. It can read the text and it can submit, but it needs to know when the text has changed, and that knowledge sits in the watcher inside the bar. The header comment also names the keyboard action and submitSearch as the only sources of a search. So the timing belongs here, next to the watcher, and not in each controller.

I want the result to arrive through the existing onSearch. A new method on SearchBarCallback would break the anonymous implementations that the customer and stock headers pass in, and it would tell them nothing new: the bar wants a search for the current text, which is exactly what onSearch means. A screen that opts in therefore needs only one extra call, with the pause in milliseconds, and its present handler does the rest.

The default has to be off. The delay starts at 0, and the scheduling method posts nothing unless the delay is above 0, so a screen that never sets it gets searches from the same two sources as today. I clamp negative values to 0, so they mean off as well and never reach the message queue. Turning the delay off also drops a search that is already waiting; changing it to another positive value only affects the next keystroke.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The single instance matters, because removeCallbacks matches on the object: a fresh Runnable per keystroke could not be taken back and would pile up searches. Being a view, the bar already has these methods, so no separate Handler and no new import are needed.

Take a delay of 300 and a user who types "a" at 0 ms and "b" at 200 ms. Under the present lines the watcher shows the clear button twice and no search follows until a key or a screen asks for one. Under the new lines the first keystroke schedules a search for 300 ms, the second removes it and schedules another, and at about 500 ms onSearch runs once with "ab". The text is read when the task runs, not when it is posted.

An explicit search has to win over a waiting one. If the user types "ab" and presses the search action 100 ms later, action 3 reports "ab" at once, and without care the waiting task would report it again at 300 ms. So submitSearch first cancels whatever is pending. The editor listener repeats the same null check and the same onSearch call that submitSearch makes, so I let it call submitSearch and get the cancelling for free. It still returns false, so the editor's default action behaviour is left alone.

The clear button needs the same attention. It empties the field with setText, which fires the watcher, and then calls onClearClicked. With a delay set, that emptying would schedule a search for "" a moment after the screen has been told about the clearing. Routing the button through the bar's own setText solves it, provided that setText takes back what its change has scheduled. The order stays as it is: the field is emptied first and onClearClicked comes after.

That gives setText a clear rule: text put in from code is not typing and starts no automatic search. The products header passes a key this way and the customer header passes null, and a controller that sets text can submit for itself if it wants results. Cancelling after the change also drops a search left over from earlier typing, which is right, because the text it was meant for has just been replaced.

clearSearch leaves the text alone and only notifies the callback, so the watcher never hears of it. A keystroke made just before it could still bring a search after onClearClicked and undo the clearing on the screen. I cancel there too, before notifying, and the comment has to say so, because the method then does more than notify.

Click mode is meant for a field that only reports taps; the purchase and sales headers use it. An automatic search has no place there, so scheduling checks clickMode, and enableClickMode drops anything already waiting once it has set the flag. I also require the field to have focus before scheduling. Text can reach the field without anybody typing, for instance when the platform restores saved state, and an unfocused field is a good sign of that. It is a simple test and not a perfect one, since a focused field could in principle be restored as well.

A waiting task must not outlive the bar's place on screen. If the user types and leaves within the pause, the callback would otherwise run for a screen that is going away. Overriding onDetachedFromWindow to cancel covers this without asking each controller to remember it. After a later attach nothing is pending, and the next keystroke starts a fresh pause.

Some behaviour I leave deliberately plain. Deleting the last character by hand is typing, so after the pause onSearch arrives with empty text, which lets a screen go back to its unfiltered list. Typing a character and removing it again leads to a search for the same text as before; remembering the last text would avoid that, but it could also swallow a repeat that the user wants after the data has changed. Text that an input method is still composing counts too, because many keyboards compose every ordinary word, and waiting for the end of that would delay the search far beyond the pause.

Tests should pin the timing with a controllable main looper. With no delay set, typing gives no onSearch. With 300 and a focused field, two quick keystrokes give exactly one call with the full text, and an action 3 after them but within the pause gives one call, not two. The clear button should give onClearClicked and no onSearch after the pause. setText, clearSearch, enableClickMode, a delay of 0 and detaching should each leave nothing waiting. Whether each screen's onSearch handler is cheap enough to run after every pause still has to be checked before that screen opts in.

@@ -2,8 +2,9 @@
  * A search row with an edit field, a hint overlay, a clear button and an optional left icon, which
  * reports user actions through SearchBarCallback. A text watcher shows the clear button and hides
  * the hint whenever the field has text, and the left icon shows only when the text is empty and an
- * icon resource is set. A search is submitted from the keyboard action or from submitSearch. In
- * click mode the field opens no soft keyboard and only reports taps.
+ * icon resource is set. A search is submitted from the keyboard action, from submitSearch or, when
+ * a delay is set with setAutoSearchDelay, by itself once typing pauses for that long. In click
+ * mode the field opens no soft keyboard and only reports taps.
  */
 package com.dorbelia.pad.widget.view;
 
@@ -57,6 +58,23 @@
      * 0 means there is no left icon, and updateLeftDrawable then keeps the icon hidden.
      */
     private int leftDrawableRes;
+
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; 0 means that only
+     * the keyboard action and submitSearch start one.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * One shared instance, so that each keystroke can take back the search that the previous one
+     * has scheduled.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            PadSearchBar.this.submitSearch();
+        }
+    };
 
     public interface SearchBarCallback {
         void onClearClicked();
@@ -111,6 +129,7 @@
                     PadSearchBar.this.layHint.setVisibility(0);
                 }
                 PadSearchBar.this.updateLeftDrawable();
+                PadSearchBar.this.scheduleAutoSearch();
             }
         });
         this.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,9 +139,7 @@
                 // key-down only, so one key press searches once. Returning false lets the editor
                 // still apply its default action behaviour.
                 if (actionId == 3 || actionId == 6 || (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0)) {
-                    if (PadSearchBar.this.callback != null) {
-                        PadSearchBar.this.callback.onSearch(PadSearchBar.this.edtSearch.getText());
-                    }
+                    PadSearchBar.this.submitSearch();
                     return false;
                 }
                 return false;
@@ -133,10 +150,12 @@
     }
 
     /**
-     * Only notifies the callback and leaves the text unchanged, unlike the clear button in
-     * onClickOperating.
+     * Notifies the callback and leaves the text unchanged, unlike the clear button in
+     * onClickOperating. A search still waiting for a pause in typing is dropped, since it would
+     * undo the clearing.
      */
     public void clearSearch() {
+        cancelAutoSearch();
         SearchBarCallback searchBarCallback = this.callback;
         if (searchBarCallback != null) {
             searchBarCallback.onClearClicked();
@@ -144,12 +163,41 @@
     }
 
     /**
-     * The field then sends taps to onClick, which only reports them; no method here sets clickMode
-     * back to false.
+     * Restarts the pause with every change of the text. Text that arrives while the field has no
+     * focus was not typed, and in click mode the field only reports taps, so neither starts a
+     * search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (this.autoSearchDelay > 0 && !this.clickMode && this.edtSearch.hasFocus()) {
+            postDelayed(this.autoSearchTask, this.autoSearchDelay);
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting.
+     */
+    private void cancelAutoSearch() {
+        removeCallbacks(this.autoSearchTask);
+    }
+
+    /**
+     * A search still waiting must not reach the callback of a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoSearch();
+    }
+
+    /**
+     * The field then sends taps to onClick, which only reports them, and no search starts by
+     * itself any more; no method here sets clickMode back to false.
      */
     public void enableClickMode() {
         ViewUtils.disableSoftInput(this.edtSearch);
         this.clickMode = true;
+        cancelAutoSearch();
         this.edtSearch.setOnClickListener(this);
     }
 
@@ -184,7 +232,9 @@
     @OnClick({2131297516, 2131298379})
     public void onClickOperating(View view) {
         if (view.getId() == 2131297516) {
-            this.edtSearch.setText("");
+            // Not edtSearch.setText: this also takes back the search that emptying the field
+            // schedules, so only onClearClicked is reported.
+            setText("");
             SearchBarCallback searchBarCallback = this.callback;
             if (searchBarCallback != null) {
                 searchBarCallback.onClearClicked();
@@ -230,13 +280,28 @@
     }
 
     /**
+     * Makes the bar call onSearch by itself once typing has paused for the given number of
+     * milliseconds. With 300, for example, "a" and "b" typed 200 ms apart give one search for
+     * "ab". Text emptied by hand is reported too. 0 or less turns this off, which is the default,
+     * and drops a search that is still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = Math.max(0, delayMillis);
+        if (this.autoSearchDelay == 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    /**
      * Goes through the text watcher, so the hint, the clear button and the left icon all update as
-     * well.
+     * well. Text set here is not typing, so it starts no search by itself and drops one that is
+     * still waiting.
      */
     public void setText(CharSequence charSequence) {
         AppCompatEditText appCompatEditText = this.edtSearch;
         if (appCompatEditText != null) {
             appCompatEditText.setText(charSequence);
+            cancelAutoSearch();
         }
     }
 
@@ -253,10 +318,12 @@
     }
 
     /**
-     * Passes the field's Editable itself, the same object that the editor action passes to
-     * onSearch.
+     * Passes the field's Editable itself to onSearch. The editor action and the automatic search
+     * come through here as well, and a search still waiting is dropped so that the same text is
+     * not reported twice.
      */
     public void submitSearch() {
+        cancelAutoSearch();
         SearchBarCallback searchBarCallback = this.callback;
         if (searchBarCallback != null) {
             searchBarCallback.onSearch(this.edtSearch.getText());
